The grid layout only tells a caller how wide one cell is. Anything that spans several columns, or needs to know where a column starts, has to rebuild that geometry itself. It has to add gutters, convert dp to pixels and remember which margins apply in card mode. The pixels that integer division drops also pile up silently on the right edge. The layout should answer these questions directly, in pixels and for the current plain or card mode:

- how wide a run of columns is;
- where a column starts;
- which column lies under a given x position;
- how much width is left over.

The grid should sit centred in the window.

Today the class works out two numbers: gridItemWidth and gridCardItemWidth. Each is the window width minus two outer margins and gridSum - 1 gutters, divided by gridSum. The margins and the gutter are dp values passed through VPixelUtils.dp2Px, and windowWidth is already in pixels. The isCard flag makes getGridItemWidth and getGridMargins return the card variants, so a caller can stay unaware of the mode as long as it only asks for one cell.

That is where the layout stops being helpful. A grid exists so views can cover one or more columns and line up with the gutters. The program already does this arithmetic outside the class: the delegate multiplies span by getGridItemWidth() and adds span - 1 gutters, which it converts with its own Math.round(grid.getGridSpace() * density). That conversion is not the dp2Px the layout itself uses, so the two could probably disagree by a pixel on some densities. Nothing in the class says where column n begins either. A caller wanting that would have to add the margins itself. getGridMargins hands back dp, not pixels, so every caller has to convert it and must not forget that card mode swaps the margins.

The division also drops the remainder. With dp2Px giving 3 px per dp, a 1083 px window with margins 24, space 8 and sum 4 leaves 1083 - 144 - 72 = 867 px for cells. That gives 216 px per cell and 3 px nobody accounts for. A caller that places columns from the left margin pushes all 3 px to the right edge, so the grid is off centre by a pixel or two. This is small, but it is exactly the kind of drift a layout class exists to hide.

So I want the class to own four answers, each in pixels and each following the current card flag:

- getSpanWidth(span) gives the width of span neighbouring columns.
- getColumnOffset(column) gives where a column starts, measured from the window's left edge.
- getColumnAt(x) gives the column under a pixel position.
- getLeftoverWidth() gives the remainder.

All four follow the mode through getGridItemWidth() and getGridMargins(), which already switch on isCard. I do not duplicate that switch. That keeps the new answers consistent with the existing getters by construction.

To compute the remainder I need the same content width the two calculate methods compute inline. I pull that expression into a private calculateContentWidth(marginsDp), which uses this.windowWidth, gridSpace and gridSum exactly as the inline code did. Both calculate methods then divide its result by gridSum. They still assign this.windowWidth first, log the same messages and return the same value. So the constructor, GridSystem.createGridLayout and GridRule get identical widths. The comments above both divisions stay true: the worked examples still hold and a gridSum of 0 still throws in the division. Sharing the expression guarantees that the leftover is measured against the same formula that produced the cell width, not a lookalike that could drift.

getLeftoverWidth subtracts getGridItemWidth() * gridSum from the content width of the current mode. The stored item width can be stale, because the setters only store values and the class comment asks callers to recalculate. If so, the difference can go negative, so I clamp it at zero rather than return a negative width. I considered recomputing the remainder fresh as content width modulo gridSum. But the offsets are built from the stored item width, and the leftover must match the widths the caller actually lays out. So the stored value is the right reference, and the documented recalculation contract still applies to these answers.

getColumnOffset adds three things:

- the current margins converted with dp2Px;
- half of the leftover;
- the column index times one step, where a step is the item width plus one converted gutter.

Half the leftover goes on the left, and the rest stays on the right, so the grid is centred to within a pixel. The alternative is spreading the remainder into individual cells. That would make columns unequal and contradict getGridItemWidth, which promises one width for every cell. Centring keeps every cell exactly getGridItemWidth() wide. Indices outside 0..gridSum - 1 are clamped. I use Math.max(gridSum, 1) - 1 as the upper bound so a gridSum set to zero through the setter does not produce a negative bound.

getSpanWidth returns count cells plus count - 1 gutters, with count clamped to 1..gridSum. If gridSum is 0, Math.min gives 0 and Math.max lifts it to 1, so the method never returns a zero-cell width. It does not include margins or the leftover, because a span is the width of the view itself. Its position comes from getColumnOffset.

getColumnAt is the inverse, which touch and drag handling in a grid will want. It measures x relative to the start of column 0 and divides by the step. That gives the column whose cell or following gutter contains x: a point in a gutter belongs to the column on its left. Positions at or before the first column give 0, and anything past the last column is clamped to gridSum - 1. I also return 0 when the step is not positive, which protects the division if a stale or odd configuration ever gives a zero step.

Some worked values, at 3 px per dp with margins 24, space 8 and sum 4:

- For a 1080 px window the content is 864 px, cells are 216 px and the leftover is 0. Column 0 starts at 72, column 1 at 72 + 240 = 312, and a span of 2 is 2 * 216 + 24 = 456 px. Today the caller has to build all of that by hand.
- At 1083 px the cells stay 216 px and the leftover becomes 3. Column 0 moves to 72 + 1 = 73 and column 1 to 313, and the last 2 px sit on the right. getColumnAt(330) gives (330 - 73) / 240 = 1, and getColumnAt(300), a point in the first gutter, gives 0.
- In card mode with card margins 20 at 1080 px, the cells are 222 px and column 0 starts at 60. A full span of 4 is 888 + 72 = 960 px, exactly the window minus both card margins.

Nothing existing changes behaviour. The getters, setters, constructor and toString keep their results and log text. Callers such as the delegate keep working with their own arithmetic and can switch to getSpanWidth when convenient. The field comment that says margins and gutter are converted "at calculation time" becomes slightly misleading now that the new queries also convert on demand, so I reword it. I also extend the class header to say the layout now answers spans, offsets and the shared leftover.

A test should pin the numbers above: zero leftover at 1080, a leftover of 3 and an offset of 73 at 1083, and the card-mode offsets and full-span width. It should also cover the clamping:

- getSpanWidth(0) and getSpanWidth(10) equal the one-column and full widths.
- getColumnOffset(-1) equals getColumnOffset(0).
- getColumnAt past the right edge returns gridSum - 1.

A further case should change the sum through setGridSum without recalculating and check that getLeftoverWidth never goes negative. A last one should check that getColumnOffset(gridSum - 1) plus getGridItemWidth() plus the remaining half of the leftover lands exactly on the window width minus the margin.

@@ -4,6 +4,10 @@
  * are computed in the constructor, but the setters only store values, so calculateGridItemWidth or
  * calculateGridCardItemWidth must run again after sum, space or margins change. The card flag
  * switches the getters between the plain and card results.
+ * On top of the single cell widths the layout also answers how wide a run of several columns
+ * is, where a column starts and which column lies under a pixel position, all in pixels and for
+ * the current mode. The few pixels that integer division leaves over are split on both sides so
+ * the grid sits centred in the window.
  */
 package com.torviria.widget.responsive;
 
@@ -24,8 +28,8 @@
     private int gridCardItemWidth;//指定宽度下的单元卡片宽度
     private int gridSum;
     /**
-     * gridSpace, gridMargins and cardMargins are dp values converted with dp2Px at calculation
-     * time, while windowWidth is in pixels.
+     * gridSpace, gridMargins and cardMargins are dp values converted with dp2Px whenever a width,
+     * span or column offset is worked out, while windowWidth is in pixels.
      */
     private int gridSpace;
     private int gridMargins;
@@ -49,7 +53,7 @@
         this.windowWidth = windowWidth;
         // Example with dp2Px giving 3 px per dp: width 1080, card margins 20, space 8 and sum 4
         // give (1080 - 120 - 72) / 4 = 222. A gridSum of 0 makes this division throw.
-        gridCardItemWidth = (this.windowWidth - VPixelUtils.dp2Px(cardMargins) * 2 - VPixelUtils.dp2Px(gridSpace) * (gridSum - 1)) / gridSum;
+        gridCardItemWidth = calculateContentWidth(cardMargins) / gridSum;
         VLogUtils.i(TAG, "calculateGridCardItemWidth " + toString());
         return gridCardItemWidth;
     }
@@ -58,13 +62,49 @@
         this.windowWidth = windowWidth;
         // The same formula with grid margins, e.g. margins of 24 give (1080 - 144 - 72) / 4 = 216.
         // Integer division drops any remainder.
-        gridItemWidth = (this.windowWidth - VPixelUtils.dp2Px(gridMargins) * 2 - VPixelUtils.dp2Px(gridSpace) * (gridSum - 1)) / gridSum;
+        gridItemWidth = calculateContentWidth(gridMargins) / gridSum;
         VLogUtils.i(TAG, "windowWidth="+this.windowWidth+",calculateGridItemWidth " + toString());
         return gridItemWidth;
     }
 
+    /**
+     * Width in pixels left for the cells once the two outer margins (dp) and the gutters between
+     * gridSum columns are taken from the current window width.
+     */
+    private int calculateContentWidth(int marginsDp) {
+        return this.windowWidth - VPixelUtils.dp2Px(marginsDp) * 2 - VPixelUtils.dp2Px(gridSpace) * (gridSum - 1);
+    }
+
     public int getCardMargins() {
         return cardMargins;
+    }
+
+    /**
+     * Returns the zero based column under the given x position in pixels, measured from the left
+     * edge of the window, in the current mode. A position in a gutter belongs to the column on its
+     * left, positions before the first column give 0 and positions past the last give gridSum - 1.
+     */
+    public int getColumnAt(int x) {
+        int last = Math.max(gridSum, 1) - 1;
+        int step = getGridItemWidth() + VPixelUtils.dp2Px(gridSpace);
+        int relative = x - getColumnOffset(0);
+        if (relative <= 0 || step <= 0) {
+            return 0;
+        }
+        return Math.min(relative / step, last);
+    }
+
+    /**
+     * Returns the x position in pixels, measured from the left edge of the window, where the
+     * given zero based column starts. Columns outside 0..gridSum-1 are clamped. The offset uses
+     * the margins and item width of the current mode and includes half of the leftover width, so
+     * the grid sits centred in the window.
+     */
+    public int getColumnOffset(int column) {
+        int last = Math.max(gridSum, 1) - 1;
+        int index = Math.max(0, Math.min(column, last));
+        int step = getGridItemWidth() + VPixelUtils.dp2Px(gridSpace);
+        return VPixelUtils.dp2Px(getGridMargins()) + getLeftoverWidth() / 2 + index * step;
     }
 
     public int getGridCardItemWidth() {
@@ -94,8 +134,28 @@
         return layout;
     }
 
+    /**
+     * Returns the pixels of the current window width that neither margins, gutters nor cells use
+     * because integer division drops the remainder, for the current mode. It is never negative,
+     * also when the widths have not been recalculated after a setter call.
+     */
+    public int getLeftoverWidth() {
+        int marginsDp = getGridMargins();
+        int used = getGridItemWidth() * gridSum;
+        return Math.max(0, calculateContentWidth(marginsDp) - used);
+    }
+
     public int getMaxWindowWidth() {
         return maxWindowWidth;
+    }
+
+    /**
+     * Returns the width in pixels of a view that covers span neighbouring columns in the current
+     * mode: span cells plus the span - 1 gutters between them. Spans are clamped to 1..gridSum.
+     */
+    public int getSpanWidth(int span) {
+        int count = Math.max(1, Math.min(span, gridSum));
+        return count * getGridItemWidth() + (count - 1) * VPixelUtils.dp2Px(gridSpace);
     }
 
     public int getWindowWidth() {
